Authorization assumes that the principal Shiro hands the realm is always the application's own Principal. When the collection leads with a principal of another type, for example a plain user name put there by another realm or authentication path, the lookup dies with a ClassCastException. This happens even when a usable Principal sits further along in the same collection. An empty collection ends in a NullPointerException instead of a clean denial. Authorization should find the application's Principal wherever it sits in the collection. It should fail with a proper authorization error only when there is none at all.

Today doGetAuthorizationInfo asks Shiro for the available principal and casts it straight to the application's Principal. The comment above that cast admits the assumption: it works only when the primary principal is of that type, as ExternalUserRealm supplies, and any other type fails the cast. Only after a successful cast does the code look at getUserId and fall back to the current session user when it is null.

The weakness is that a PrincipalCollection is a multi-realm bag. Both ExternalUserRealm and UsernamePasswordRealm extend this base class. Principals from more than one realm, or a principal that is not ours at all, can easily end up in front. Shiro's getAvailablePrincipal probably returns the first principal this realm contributed, or failing that the primary principal of the whole collection. Neither is guaranteed to be an application Principal. The cast then throws a ClassCastException. That is not an AuthorizationException, so Shiro's denial handling does not treat it as a refused check, and the caller probably sees an unexpected server error instead.

A concrete case shows it. Suppose the collection holds the string "alice" first and then a Principal whose user id is some UUID U, both under names other than this realm's. The primary principal is "alice", and the cast throws, although U is right there. If the collection is empty, getAvailablePrincipal probably yields null, and the next line fails with a NullPointerException on getUserId.

The fix I want is to search the collection by type instead of trusting position. First I look through the principals this realm contributed, via fromRealm(getName()), and take the first that is an instance of Principal. If there is none, I ask the whole collection with oneByType(Principal.class), which Shiro already offers on PrincipalCollection. This keeps the old preference for the realm's own principals. When the primary principal already is a Principal, which is the case that works today, oneByType probably returns that same object, because the collection iterates realm by realm in insertion order. So the working path resolves to the same user as before.

I considered catching the ClassCastException around the existing cast and turning it into an AuthorizationException. That would make the failure cleaner but would still refuse users whose Principal is present and merely not first. That refusal is the real fault. Checking the type of getAvailablePrincipal before casting has the same shortcoming. Searching by type is the only option that both fixes the lookup and keeps the denial path for the truly empty case.

The resolution moves into its own private method that returns the user id, with a second small helper that finds the Principal. That keeps doGetAuthorizationInfo focused on loading roles and permissions, and the old mutable userId declaration with its nested if/else collapses into one assignment. The fallback to the current session keeps its exact behaviour. A found Principal with a null user id takes the session user's id, and when there is no session user it still throws BusinessConsoleException with the message "No current user found.", so callers that rely on that exception and text see no difference.

The new case is a collection that holds no application Principal at all. I have to choose between falling back to the session user and failing. I choose to fail with an AuthorizationException saying the collection holds no application principal. Handing out the session user's roles to a collection that never identified itself as one of ours would widen what the realm accepts. Failing keeps the outcome where it is today, a refusal, but as the exception type Shiro expects rather than a ClassCastException or NullPointerException. The null check on the collection itself at the top of the method stays as it is.

Comments have to follow the code. The class header says the user id comes from the principal, or from the session when the principal carries none. I reword it to say the id comes from the application's Principal found in the collection. The comment above the cast goes away with the cast, since the assumption it documents no longer holds. The Javadoc of doGetAuthorizationInfo gains a sentence saying a collection without an application Principal is refused with an AuthorizationException. fromRealm returns a Collection, so I add the java.util.Collection import to hold it as Collection<?> in the helper. I also guard against a null result there, since the interface does not promise non-null.

Nothing else moves. The try/catch around getRolesWithPermissionsByUser still rewraps RmiErrorResponseException with its console error code, rethrows UserMissingInDbException, and wraps anything else as an unavailable store. The linked sets of role and permission names are built exactly as before. The public clearCachedAuthorizationInfo override is untouched, and so is the cache manager in the constructor. The cache key is the principal collection, as before, so entries stored under the old resolution remain valid.

Revisiting the earlier examples under the new lines: the collection with "alice" first and a Principal carrying U second yields U. The helper skips the string in the realm's own principals, if any, and oneByType finds the Principal. Roles are then loaded for U. The empty collection yields an AuthorizationException with the new message instead of a NullPointerException. A collection whose only entry is a Principal with a null user id behaves as today: it takes the session user's id, or throws "No current user found." when no one is logged in.

Tests should pin down each branch. A Principal that is primary still resolves to its own user id. A Principal placed behind a non-Principal entry now resolves instead of throwing ClassCastException. When this realm's own principals include a Principal and another realm's Principal comes first overall, the realm's own one wins, which matches getAvailablePrincipal's old preference. A Principal with a null id falls back to a mocked CurrentSession user, and throws BusinessConsoleException when that mock returns null. An empty collection, or one with only foreign types, throws AuthorizationException. A test could also check that userRoleService is never called in the failing cases.

One thing still has to be checked by running the realms: whether UsernamePasswordRealm currently stores a Principal at all. If it stores only a user name, its users were failing with ClassCastException before and will fail with AuthorizationException now. That is the same refusal, with a clearer type and message.

@@ -1,7 +1,8 @@
 /*
  * Base Shiro realm that turns a user's stored roles and permissions into authorization info. Shiro
- * calls doGetAuthorizationInfo on a cache miss. The user id comes from the principal, or from the
- * current session when the principal carries none, and is passed to UserRoleService. Results are
+ * calls doGetAuthorizationInfo on a cache miss. The user id comes from the application's Principal
+ * found in the principal collection, or from the current session when that Principal carries none,
+ * and is passed to UserRoleService. Results are
  * cached in memory per principal, and the public clearCachedAuthorizationInfo lets callers evict
  * them. Subclasses supply authentication, which AuthorizingRealm leaves abstract.
  */
@@ -19,6 +20,7 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.avast.business.web.ui.authorization.Principal;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -45,30 +47,17 @@
     }
 
     /**
-     * This is called by Shiro when it cannot find authorization info in the cache.
+     * This is called by Shiro when it cannot find authorization info in the cache. A collection
+     * that holds no application Principal is refused with an AuthorizationException.
      */
     @Override
     public AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principal) {
         if (principal == null) {
             throw new AuthorizationException("PrincipalCollection method argument cannot be null.");
         }
-        UUID userId;
-
-        // Assumes the primary principal is the application's Principal type, as ExternalUserRealm
-        // supplies; any other type fails this cast.
-        Principal avastPrincipal = (Principal) getAvailablePrincipal(principal);
-        // A principal without a user id falls back to the user stored in the current session; if
-        // there is neither, authorization fails.
-        if (avastPrincipal.getUserId() == null){
-            User loggedInUser = currentSession.user();
-            if (loggedInUser != null) {
-                userId = loggedInUser.getId();
-            } else {
-                throw new BusinessConsoleException("No current user found.");
-            }
-        } else {
-            userId = avastPrincipal.getUserId();
-        }
+        // The application's Principal is looked up by type, so principals of other types in the
+        // collection do not break authorization.
+        UUID userId = resolveUserId(principal);
 
         RolesWithPermissions rolesWithPermissions;
         // try to get roles associated to user
@@ -107,6 +96,43 @@
     }
 
     /**
+     * Resolves the id of the user whose roles are loaded. The application's Principal is looked
+     * up in the collection by type rather than assumed to be the available principal, so another
+     * principal type ahead of it no longer breaks the lookup. A Principal without a user id falls
+     * back to the user stored in the current session; if there is neither, authorization fails.
+     */
+    private UUID resolveUserId(PrincipalCollection principals) {
+        Principal avastPrincipal = findAvastPrincipal(principals);
+        if (avastPrincipal == null) {
+            throw new AuthorizationException("PrincipalCollection holds no application principal, user cannot be authorized.");
+        }
+        if (avastPrincipal.getUserId() != null) {
+            return avastPrincipal.getUserId();
+        }
+        User loggedInUser = currentSession.user();
+        if (loggedInUser == null) {
+            throw new BusinessConsoleException("No current user found.");
+        }
+        return loggedInUser.getId();
+    }
+
+    /**
+     * Returns the first Principal among the principals this realm contributed, then the first one
+     * anywhere in the collection, or null when the collection holds none.
+     */
+    private Principal findAvastPrincipal(PrincipalCollection principals) {
+        Collection<?> realmPrincipals = principals.fromRealm(getName());
+        if (realmPrincipals != null) {
+            for (Object candidate : realmPrincipals) {
+                if (candidate instanceof Principal) {
+                    return (Principal) candidate;
+                }
+            }
+        }
+        return principals.oneByType(Principal.class);
+    }
+
+    /**
      * Made public (Shiro declares it protected), so code outside the realm hierarchy can evict a
      * principal's cached roles and permissions.
      */
